Give the breath light dialog a way to back out. Today every tap on a mode box, brightness drag or wheel selection changes the caller's CharLightInfo at once, so pressing Cancel closes the dialog but keeps the edits. Merely opening it can already rewrite the mode. A user who tries some values and cancels should leave the object exactly as it was, and so should any other way of closing without confirming. The object should change only on confirm, and the confirm callback must still receive that same instance with the chosen values.

The dialog works directly on the CharLightInfo it is given. The hour wheel assigns chargeInfo.delayHour, the minute wheel assigns chargeInfo.delayMins, a user drag on the seek bar assigns chargeInfo.light, and updateChargeLight assigns chargeInfo.opened from the two checkboxes. By the time anyone presses a button, the object already holds the new state. The submit handler has nothing left to save, and it only dismisses and passes chargeInfo to the callback.

That makes Cancel a weak promise. Its handler calls dismissAllowingStateLoss and nothing else, and the comment above it admits that edits already written into chargeInfo stay. Whether the user really backs out then depends on what the owner of the object does with it afterwards. The dialog is the only party that knows whether the user confirmed, so I think the distinction belongs here.

A concrete case shows the gap. Suppose the object arrives with opened 1, light 40, delayHour 0 and delayMins 30. The user drags the brightness to 80, moves the minute wheel to 45 and presses Cancel. Under the present lines the object ends with light 80 and delayMins 45. Under the new lines those two numbers live only in mPendingLight and mPendingDelayMins, so the object still says 40 and 30 after Cancel. If the user presses confirm instead, the object holds 80 and 45, just as it does today.

There is also a quieter write that needs no user action. initCharLightInfo calls updateChargeLight while it fills the views, and that function stores a mode derived from the checkboxes. If opened is 3, neither box is checked, so the object is rewritten to 0 as soon as the dialog initialises. With the new lines the 0 goes into mPendingOpened, and the stored 3 survives unless the user confirms. On confirm the object gets 0, which matches the present result.

The fix I want is a set of pending values, one for each of the four properties the dialog edits. The listeners write only to those fields, and a single function, applyPendingValues, copies them into chargeInfo when the user submits. Then there is exactly one place where the caller's object changes, and it is easy to check that nothing else touches it.

The obvious alternative is to keep the direct writes, remember the original four values, and put them back in the Cancel handler. I reject that because Cancel is only one way out. A bottom dialog can probably also be closed with the back button or by a touch outside, and each such path would need its own restore. With pending fields, doing nothing is already the correct behaviour for every path that is not confirm. The object is also never in a half-edited state while the dialog is open.

A second alternative is to copy the whole CharLightInfo and edit the copy. That relies on the class offering a suitable copy operation, which I would still have to check. It also raises the question of which instance goes to the callback. The caller in MainDeviceO1Fragment constructs the dialog with an object called newInfo and receives a chargeInfo in its callback, and other code may hold a reference to that same object. Four plain fields keep the identity of the instance out of the discussion.

The order inside the submit handler matters a little. applyPendingValues has to run before mPositiveClickListener is invoked, otherwise the callback would see the old values. I leave dismissAllowingStateLoss as the first call, as it is now. The copy also happens when no listener is registered, because today a confirmed edit reaches the object in that case too, and someone could read it from there.

Loading the fields belongs at the start of initCharLightInfo, before any view is filled. loadPendingValues copies light, delayHour and delayMins, and the brightness views, the delay text and the wheel positions set there then read from the pending fields. This means that each initialisation starts from what the object really holds. If the same dialog instance is shown again after a cancel, and init runs again as I expect, the abandoned values are overwritten rather than carried over.

The mode is deliberately not part of loadPendingValues. The checkboxes are set from chargeInfo.opened, where 1 checks normal and 2 checks breath, and the updateChargeLight call that follows computes mPendingOpened from them. Copying opened first would only produce a value that is replaced a few lines later. In updateChargeLight itself the when becomes an expression assigned to the field, with the same order of conditions, so normal still wins if both boxes are somehow checked.

The seek bar keeps its fromUser check. Setting the progress from code does not go through the writing branch, so a stored light value outside the range of the bar is not silently replaced by whatever the bar can show. Since mPendingLight is loaded from chargeInfo.light and not from the bar, confirming without touching the brightness writes back the number that was there before. That is the same outcome the present lines give.

For callers the constructor and the callback type stay as they are, and a confirmed edit delivers the same instance with the same values as before. The one difference they can notice is timing: chargeInfo no longer moves while the dialog is open, and it does not move at all without confirm. Code that reads the object during editing would now see the old values. I doubt that anything does this, but it is worth a quick search before merging.

Several comments describe the direct writes and would become false. These are the overview at the top, the notes on the submit and cancel handlers, the remark that an unchecked pair is stored as opened 0, the explanation of fromUser, and the one about normalising a value of 3. I reword each of them, because a reader who trusts the old overview would look for the writes in the wrong place.

A test should open the dialog with known values, change the mode, the brightness and both wheels, and press Cancel, then check that all four properties are untouched. The same steps followed by confirm should yield the chosen values, and the callback argument should be the very object passed in. A third case should start with opened 3, expecting 3 after Cancel and 0 after confirm. Closing the dialog without either button deserves its own case, since that is the path a restore in the Cancel handler would miss.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that edits a CharLightInfo in place. Two checkboxes pick the mode, stored in
- * opened, a seek bar sets light, and two wheels set delayHour and delayMins. getRootView inflates
- * the binding, then init copies the current values into the views, fills the wheels and wires the
- * listeners. Each change is written straight into chargeInfo, so the confirm button only dismisses
- * and hands that same object to the registered callback.
+ * Bottom dialog that edits a CharLightInfo. Two checkboxes pick the mode, stored in opened, a seek
+ * bar sets light, and two wheels set delayHour and delayMins. getRootView inflates the binding,
+ * then init copies the current values into the pending fields and the views, fills the wheels and
+ * wires the listeners. Each change goes into the pending fields only. The confirm button writes
+ * them into chargeInfo, dismisses and hands that same object to the registered callback. Closing
+ * the dialog in any other way leaves chargeInfo as it was.
  */
 package com.mellavel.toothbrush_O1.ui.dialog
 
@@ -34,6 +35,24 @@
     private var mPositiveClickListener: ((CharLightInfo?) -> Unit)? = null
     private lateinit var mBinding: DialogBreathLightSettingBinding
 
+    /**
+     * Mode being edited, with the same values as opened: 1 is normal, 2 is breath and 0 is neither.
+     * Like the other pending fields, it reaches chargeInfo only through applyPendingValues.
+     */
+    private var mPendingOpened = 0
+    /**
+     * Brightness being edited, in percent.
+     */
+    private var mPendingLight = 0
+    /**
+     * Hour part of the delay being edited.
+     */
+    private var mPendingDelayHour = 0
+    /**
+     * Minute part of the delay being edited.
+     */
+    private var mPendingDelayMins = 0
+
     override fun getRootView(): View {
 
         mBinding = DataBindingUtil.inflate(
@@ -59,11 +78,15 @@
     private fun initListener() {
         mBinding.tvSubmit.setOnClickListener {
             dismissAllowingStateLoss()
-            // The callback receives the chargeInfo instance that the listeners mutated, not a copy
+            // The pending values must be in chargeInfo before the callback reads it. Without a
+            // callback they are still written, so the owner of the object sees the confirmed edit.
+            applyPendingValues()
+            // The callback receives the chargeInfo instance given to the constructor, not a copy
             // made here.
             mPositiveClickListener?.invoke(this.chargeInfo)
         }
-        // Cancel only dismisses, and any edits already written into chargeInfo stay.
+        // Cancel only dismisses: the edits are still in the pending fields, so chargeInfo keeps the
+        // values it had when the dialog opened.
         mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
 
         mBinding.clDelayClose.setOnClickListener {
@@ -74,7 +97,7 @@
         }
         mBinding.cbNormalLight.setOnClickListener {
             // Checking one box unchecks the other, but both may end up unchecked, which
-            // updateChargeLight stores as opened 0.
+            // updateChargeLight records as a pending mode of 0.
             if (mBinding.cbNormalLight.isChecked) { mBinding.cbBreathLight.isChecked = false }
             updateChargeLight()
         }
@@ -85,21 +108,21 @@
         mBinding.vWheelHour.setOnItemSelectedListener {
             // The wheel index equals the value because items run from index 0 to 5 for hours and 0
             // to 59 for minutes.
-            chargeInfo.delayHour = it
+            mPendingDelayHour = it
             showDelayCloseText(it, mBinding.vWheelMins.currentItem)
         }
         mBinding.vWheelMins.setOnItemSelectedListener {
-            chargeInfo.delayMins = it
+            mPendingDelayMins = it
             showDelayCloseText(mBinding.vWheelHour.currentItem, it)
         }
         mBinding.sbLight.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags write back, so setting progress in initCharLightInfo leaves
-                // chargeInfo unchanged.
+                // Only user drags count as edits, so setting progress in initCharLightInfo leaves
+                // mPendingLight at the value loaded from chargeInfo.
                 if (fromUser) {
-                    chargeInfo.light = progress
+                    mPendingLight = progress
                     mBinding.tvLightValue.text = "${progress}%"
                 }
             }
@@ -110,21 +133,23 @@
     }
 
     private fun initCharLightInfo() {
+        loadPendingValues()
+
         @SuppressLint("SetTextI18n")
-        mBinding.sbLight.progress = chargeInfo.light
-        mBinding.tvLightValue.text = "${chargeInfo.light}%"
+        mBinding.sbLight.progress = mPendingLight
+        mBinding.tvLightValue.text = "${mPendingLight}%"
 
         // A value of 1 checks normal and 2 checks breath; any other value leaves both unchecked.
         val lightMode1 = chargeInfo.opened == 1
         val lightMode2 = chargeInfo.opened == 2
         mBinding.cbNormalLight.isChecked = lightMode1
         mBinding.cbBreathLight.isChecked = lightMode2
-        showDelayCloseText(chargeInfo.delayHour, chargeInfo.delayMins)
-        // This also normalises opened: for example, a value of 3 checks neither box and is
-        // rewritten to 0.
+        showDelayCloseText(mPendingDelayHour, mPendingDelayMins)
+        // This also sets the pending mode: for example, a stored value of 3 checks neither box and
+        // gives 0, which replaces the 3 only if the user confirms.
         updateChargeLight()
-        mBinding.vWheelHour.currentItem = chargeInfo.delayHour
-        mBinding.vWheelMins.currentItem = chargeInfo.delayMins
+        mBinding.vWheelHour.currentItem = mPendingDelayHour
+        mBinding.vWheelMins.currentItem = mPendingDelayMins
 
     }
 
@@ -175,13 +200,33 @@
         // space in the layout.
         mBinding.llLightSetting.visibility = if (normalLightMode ) View.VISIBLE else View.INVISIBLE
 
-        // If both boxes are somehow checked, normal wins and opened becomes 1.
-        when {
-            normalLightMode -> chargeInfo.opened = 1
-            breathLightMode -> chargeInfo.opened = 2
-            else -> chargeInfo.opened = 0
-        }
-
+        // If both boxes are somehow checked, normal wins and the pending mode becomes 1.
+        mPendingOpened = when {
+            normalLightMode -> 1
+            breathLightMode -> 2
+            else -> 0
+        }
+
+    }
+
+    /**
+     * Starts editing from the values stored in chargeInfo. The mode is not copied here, because
+     * updateChargeLight derives it from the checkboxes.
+     */
+    private fun loadPendingValues() {
+        mPendingLight = chargeInfo.light
+        mPendingDelayHour = chargeInfo.delayHour
+        mPendingDelayMins = chargeInfo.delayMins
+    }
+
+    /**
+     * The only place that writes to chargeInfo; it runs when the user confirms.
+     */
+    private fun applyPendingValues() {
+        chargeInfo.opened = mPendingOpened
+        chargeInfo.light = mPendingLight
+        chargeInfo.delayHour = mPendingDelayHour
+        chargeInfo.delayMins = mPendingDelayMins
     }
 
     /**
